Cheque payments need a smoother and more complete form. When the cheque option is picked, the payment date starts empty, so the user has to fill it in every time even when the cheque is paid today. The holder's full name has its own message slot on the form, yet it is never required, so cheques can be saved with no name.

When the cheque radio is chosen, RadioChequeAction only swaps the visible pane and sets TypeSelect to 1. The date picker keeps whatever it held, which on first use is probably nothing. The next action then runs an && chain over the bank name, the cheque number and the date picker. The full-name field FactureCltChequeNomComple is copied into the ChequeClt as typed and is never checked, even though MsgCltChequeNomComple exists for exactly that check.

For the date, I set a default when the cheque pane is shown, not when the invoice is saved. That way the user sees the value and can change it. I only fill the picker when getValue() is null, so a date the user already picked survives switching to cash or card and back. The ContrNullDatePicker check stays, because the user can still clear the picker. This needs java.time.LocalDate, so it has to be imported. For the name, I add clt.ContrNull(FactureCltChequeNomComple, MsgCltChequeNomComple) to the existing chain, written the same way as the bank-name check. I place it right after the number check, so the fields are checked in the order they are read. The card path does not change, because it has no message slots for its bank or name fields.

Two examples show the difference. Take bank "BNA", number "123", an empty name and a picked date. Today the cheque is saved with an empty holder name. With the new check, ContrNull fails, its message presumably appears, and nothing is saved or swapped. Now take a user who opens the cheque pane for the first time. Today the picker is empty, and pressing next fails the date check. With the change, the picker already shows today's date, and the saved date is its ISO year-month-day string.

The cash and card branches do not change, and the comment about the chain stopping at the first failing check stays true. A test should cover three things. An empty name must block the save. Opening the cheque pane must set today only when no date is set. An earlier date must be kept across mode switches.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -133,6 +134,10 @@
      PaneCarte.setVisible(false);
     PaneCheque.setVisible(true);
     TypeSelect=1;
+    // A fresh cheque form starts at today's date; a date already picked is kept.
+    if(FactureCltChequeDatePaiement.getValue()==null){
+    FactureCltChequeDatePaiement.setValue(LocalDate.now());
+    }
 }
 
  @FXML
@@ -172,6 +177,7 @@
          // check fails, nothing is saved and no view changes.
          if(clt.ContrNull(FactureCltChequeNomBanque, MsgCltChequeNomBanque)&&
           clt.ContrNumeriqueNotnull(FactureCltChequeNumero, MsgCltChequeNumero)&&
+          clt.ContrNull(FactureCltChequeNomComple, MsgCltChequeNomComple)&&
          clt.ContrNullDatePicker(FactureCltChequeDatePaiement, MsgCltChequeDatePaiement)){
     
          ChequeClt Cheque=new ChequeClt();
